The shared batch review state never starts clean. Once a batch has been worked through, its batch number, scanned order, order detail, label detail, review result list and step index all stay in the process-wide instance. The next batch scanned on the same device inherits them until each one happens to be overwritten. A stale step index or result list can point the review at the wrong order. Screens also have no safe way to ask for the current step's result or to move on to the next one. The state should be able to start a fresh batch, and should answer "which step now, is there another" itself.

The class is a holder-idiom singleton with six fields: batchNo, scanOrder, orderDetail, watchLabel, doMails and index. Every field has a plain getter and setter. The header comment says outright that each value stays until it is overwritten. The comment on index says the class never resets it or any other field, so values carry over between uses of the flow. That is the weakness. Nothing in the class marks where one batch ends and the next begins.

From what I know of the screens, the scan screen writes the batch number and then the scan order response. The confirm-transfer screen writes the index and the result list. The recall screen reads getDoMails, getIndex and getScanOrder together. So when a second batch is scanned, batchNo and scanOrder are replaced, but index, doMails, orderDetail and watchLabel still hold the previous batch's values until some later screen replaces them.

Here is a concrete case. Batch "B1" ends with doMails holding three results and index at 2. The operator scans "B2". Today getBatchNo returns "B2" and getScanOrder returns the new response, but getIndex still returns 2 and getDoMails still returns the three-element list from B1. Any screen that reads those two before they are rewritten works on B1's step 2. After the change, starting B2 through the new entry point leaves index at 0, and doMails, orderDetail and watchLabel at null. A reader gets "nothing yet" instead of an answer from the previous batch.

I want two lifecycle operations. The first is reset(), which clears all six values and sets index back to 0. The second is startBatch(batchNo, scanOrder), which calls reset and then stores the two values that the scan step sets today. startBatch matches what the scan screen already does in two setter calls, so adopting it later is a one-line swap there. Keeping reset separate lets a screen that abandons or finishes the flow drop the data without supplying a new batch.

The code suggests another approach: make setBatchNo or setScanOrder clear the dependent fields whenever a new value arrives. I am not doing that. The existing setters are called in a fixed order from several screens, and that order only partly shows which call comes first. The confirm-transfer screen sets the index and the result list close together, and if one setter silently wiped the other, that screen could lose its index. Leaving every setter exactly as it is means every existing call still compiles and still gets what it gets today. The new behaviour only applies when a screen asks for it.

I also want the state to answer step questions itself. Today a screen reads getDoMails and getIndex separately and indexes into the list on its own. That fails if the list is null, or if the index left over from an earlier batch is past the end. I am adding getStepCount, which returns 0 when no list is set. getCurrentDoMail returns the result at index, or null when index is negative or not below the step count. hasNextStep and moveToNextStep let a screen advance. moveToNextStep returns false and leaves index untouched on the last step, so a caller cannot step past the end.

Some example values. With three results and index 2, getCurrentDoMail returns the third element, hasNextStep is false because 3 is not below 3, and moveToNextStep returns false with index still 2. With index 1, moveToNextStep returns true and index becomes 2. With a stale index of 5 against three results, getCurrentDoMail returns null instead of throwing IndexOutOfBoundsException. With doMails null, getStepCount is 0 and getCurrentDoMail is null for any index.

Edge cases. setIndex still accepts any int, negative included, because existing callers pass values I do not control. The range check therefore lives in getCurrentDoMail rather than in the setter. setDoMails does not reset index either. I do not know whether the confirm-transfer screen sets the index before or after the list, and resetting there could undo its own write. getDoMails keeps returning the live list reference, as it does today.

One cross-flow point needs care. The delivery order check flow also writes watchLabel into this same instance. reset clears watchLabel along with everything else, so if a screen in that other flow calls reset or startBatch, it clears its own label as well. That is probably the right meaning of "start clean", but it has to be checked before reset is wired into the other flow's screens. This class changes nothing about that today, because nothing calls the new methods yet.

The comments have to change with the behaviour. The header comment and the index comment both claim that values are never reset, which becomes false. I am rewriting them to say the values stay until overwritten or until reset or startBatch clears them. I am also noting on the doMails field that index points into that list, since the new step methods rely on that relationship. The Chinese class Javadoc gets a short line about the lifecycle in the same language. No imports are needed, because List is already imported and the new methods use only the existing field types.

Tests should pin down several things. After reset, every getter returns null and getIndex returns 0. After startBatch("B2", response), getBatchNo is "B2", getScanOrder is the same response object, and doMails, orderDetail, watchLabel and index are cleared. getStepCount is 0 for a null list. getCurrentDoMail returns null for index -1, for an index equal to the size, and for a null list, and returns the right element otherwise. moveToNextStep advances from 0 to 1 in a two-element list, then returns false and stays at 1. Because the instance is a process-wide singleton, every test should start with reset so cases do not leak into each other. That is the same problem the screens have, and reset now solves it.

@@ -2,7 +2,9 @@
  * Holds the shared data of the batch review flow in one process-wide instance: the batch number,
  * the scanned order response, the order detail, the label detail, the per-step review results and
  * a current step index. Screens read and write it through plain getters and setters, with no
- * synchronization or copying, so each value stays until it is overwritten.
+ * synchronization or copying, so each value stays until it is overwritten or until reset or
+ * startBatch clears it. startBatch begins a new batch without anything left over from the last
+ * one, and the step methods give the current review result and move to the next step.
  */
 package com.sylavik.k3.wms.ui.stockout.batchreview.data;
 
@@ -15,6 +17,7 @@
 
 /**
  * 批量二复核-单例共享数据
+ * 新批次开始时调用 startBatch，流程结束或放弃时调用 reset，避免上一批次的数据残留
  */
 public class BatchReviewState {
     /**
@@ -36,6 +39,7 @@
 
     /**
      * 每一步工单复核结果列表
+     * index 指向此列表中的当前步骤
      */
     private List<BatchReviewDoMailDto> doMails;
 
@@ -90,8 +94,8 @@
     }
 
     /**
-     * Starts at 0. This class never resets it or any other field, so values carry over between
-     * uses of the flow.
+     * Starts at 0. It points into doMails; reset and startBatch put it back to 0. setIndex accepts
+     * any value, so getCurrentDoMail checks the range before using it.
      */
     private int index=0;
 
@@ -103,6 +107,66 @@
         this.index = index;
     }
 
+    /**
+     * Clears every value of the flow and puts the step index back to 0, so that the next batch
+     * does not see the batch number, orders, label or review results of the previous one.
+     */
+    public void reset() {
+        batchNo = null;
+        scanOrder = null;
+        orderDetail = null;
+        watchLabel = null;
+        doMails = null;
+        index = 0;
+    }
+
+    /**
+     * Starts a new batch: clears what the previous batch left behind, then stores the batch
+     * number and the scanned order response of the new one.
+     */
+    public void startBatch(String batchNo, BatchCheckScanOrderResponse scanOrder) {
+        reset();
+        this.batchNo = batchNo;
+        this.scanOrder = scanOrder;
+    }
+
+    /**
+     * Number of review steps held, 0 when no result list is set.
+     */
+    public int getStepCount() {
+        return doMails == null ? 0 : doMails.size();
+    }
+
+    /**
+     * Review result of the current step, or null when no list is set or the index lies
+     * outside it.
+     */
+    public BatchReviewDoMailDto getCurrentDoMail() {
+        if (index < 0 || index >= getStepCount()) {
+            return null;
+        }
+        return doMails.get(index);
+    }
+
+    /**
+     * Whether a step follows the current one.
+     */
+    public boolean hasNextStep() {
+        return index + 1 < getStepCount();
+    }
+
+    /**
+     * Moves to the next step. Returns false and leaves the index unchanged when the current
+     * step is the last one.
+     */
+    public boolean moveToNextStep() {
+        if (!hasNextStep()) {
+            return false;
+        }
+        index++;
+        return true;
+    }
+
     public String getBatchNo() {
         return batchNo;
     }
